The interests picker forgets the user's work whenever its view is rebuilt, for example after a rotation or when the process is restored. Rows the user has ticked or unticked but not yet saved are lost, and the list jumps back to the top. After recreation the screen falls back to the specialties already stored on the user. The picker should come back showing exactly the selection the user had and roughly where they were in the list. Saving must behave as it does today, and a fresh open must still tick the stored specialties.

Today the fragment has no saved state at all. `onCreateView` always starts a fresh `getSpecialties` load. The load callback builds rows through `findEntriesToClick`, which reads `UserManager.currentUser.getSpecialtyUids()` directly, so the rows that get ticked are always the ones stored on the user. After that, `selectEntries` clicks rows as they attach, and `scrollListDownAndUp` sweeps the list to the bottom and then back to position 0. When the view is rebuilt, the `savedInstanceState` argument is simply ignored. Every tick the user made without pressing save disappears, and the scroll position goes with it.

Here is a concrete case. The user has stored uids A and B. In the dialog they untick B, tick C, scroll so that item 12 is at the top, and then rotate. Under the current code the new view reloads and clicks the rows named for A and B. C is not ticked, and the list ends at position 0. If they then press save, `saveAndQuit` finds {A, B} equal to the stored set and writes nothing, so the change they made is silently dropped. Under the new code the bundle holds [A, C] and position 12. The reload ticks A and C, the sweep goes down to the last index and comes back up to 12, and a save then writes {A, C}.

I keep the selection as uids, not as display names. The tag on each specialty row is its uid, and `saveAndQuit` already compares uids, so uids are the stable identity. `findEntriesToClick` already turns a set of uids into the names that `selectEntries` matches on. The cleanest change is to give it the uids to check as a parameter instead of letting it read the user itself. On a fresh start that parameter is a copy of the stored uids, which is the same input as today. After recreation it is the list from the bundle. The map-to-names logic and the row creation stay untouched.

The question is where that list comes from. I restore it at the top of `onCreateView`, before the load is started, so the callback always finds it set. If the bundle has the key, I use that list, even when it is empty. An empty saved list means the user unticked everything, and restoring it as "nothing ticked" is correct. Falling back to the stored uids in that case would be wrong. Only when the key is absent do I copy `getSpecialtyUids()`.

Saving the state is the subtle part. I considered simply reading `getCheckedTSChoiceDataList()` in `onSaveInstanceState`, but that is wrong while preselection is still in progress. Rows are only clicked as they attach during the down-and-up sweep, and each click is posted to the main thread. If the user rotates halfway through, the adapter holds only part of the intended selection, and saving it would lose the rest. So I track whether preselection has finished. Until it has, the state I save is the same uids-to-check and position I was trying to restore. Once it has finished, I save the adapter's checked tags and the current first visible position.

The finished flag is set from the callback that `selectEntries` runs. That callback fires right after the last click has been posted, not after the click has been made. So I post the flag change through `BackgroundTaskManager.getInstance().runOnMainThread` as well. It then probably lands after the final click, assuming that helper posts in order. In the empty-list path the callback runs at once and posting it costs nothing. The callback holds a weak reference, like every other callback in this class. `EMPTY_RUNNABLE` stays where it is, even though the load no longer passes it.

A user who clicks a row before preselection finishes is an accepted edge. A rotation in that window saves the pending list and drops the click. The window is a single scroll sweep, and the alternative would be merging partial adapter state with pending state, which I don't trust to be right.

When the specialty map comes back empty, `selectEntries` is not called, so the flag never flips. That is intentional: with no rows, the pending uids are still the best description of the selection, and they carry over to the next recreation unchanged. The same holds if some name never matches an attached row. Then the callback never runs and the pending list keeps being saved, which is no worse than today.

For the position, `scrollListDownAndUp` gains a second target. The upward scroll goes to the restored position instead of a hard-coded 0. On a fresh start the restored position is 0, so nothing visible changes. I clamp the position to the last adapter index, because the reloaded list can be shorter than the one that was saved. With the header plus 20 specialties there are 21 items, so a saved position of 30 becomes 20. In the empty-names path no sweep happens, so I jump there with `scrollToPosition` when the target is above 0. The current position comes from `LinearLayoutManager.findFirstVisibleItemPosition()`, falling back to 0 on `NO_POSITION` or on any other layout manager.

`saveAndQuit` and the new state code both need "tags of checked rows as uids". I pull that `Lists.transform` into one helper and let `saveAndQuit` test emptiness on the transformed list. The transformed list has the same size as the data list, so the empty check, the set comparison, the `cleanInterests` call and the callback paths are all unchanged. The list handed to `setSpecialtyUids` is still the same kind of lazy view. For the bundle I copy it into an `ArrayList`, since `putStringArrayList` needs one.

`onSaveInstanceState` calls super first, because `DialogFragment` keeps its own dialog state there. It returns early if the view was never created, because then there is neither an adapter nor a pending list to describe. The bundle keys are private to this class, and no server or stored format depends on them. The dialog subclass still reads `mChoiceListAdapter` as before. The methods whose signatures change, `selectEntries`, `findEntriesToClick` and `scrollListDownAndUp`, are all private, so nothing outside the class is affected. The header comment, the `findEntriesToClick` comment and the scroll javadoc all need updating to describe the new sources of the uids and the upward target.

A test should cover four things. First, a fresh open still ticks exactly the stored uids and ends at the top. Second, after ticking C, unticking B and recreating, the rows for A and C are checked and the bundle holds [A, C]. Third, recreating with an empty saved list ticks nothing. Fourth, recreating in the middle of preselection keeps the original pending list rather than a partial one. A further case should check that a saved position beyond the new item count is clamped instead of sent out of range.

@@ -4,6 +4,8 @@
  * load callback adds one row per specialty. selectEntries then clicks the user's rows as the
  * RecyclerView attaches them, and scrollListDownAndUp scrolls to the bottom and back to get them
  * attached. saveAndQuit writes the checked tags only when they differ from the stored uids.
+ * When the view is recreated, the checked uids and the first visible position are restored from
+ * the saved state, so unsaved choices survive; on a fresh start the stored uids are ticked.
  * Callbacks reach the fragment through weak references and do nothing once it has been collected.
  */
 package com.brilario.profile.fragments;
@@ -64,6 +66,28 @@
     private TSChoiceListView mChoiceListView;
 
     /**
+     * Bundle keys for the state kept across recreation of the view: the uids of the checked rows,
+     * which may not be saved on the user yet, and the first visible adapter position.
+     */
+    private static final String STATE_CHECKED_SPECIALTY_UIDS = "profileInterests.checkedSpecialtyUids";
+    private static final String STATE_FIRST_VISIBLE_POSITION = "profileInterests.firstVisiblePosition";
+
+    /**
+     * Uids to tick once the list has loaded: the stored ones on a fresh start, the ones checked
+     * before recreation otherwise.
+     */
+    private ArrayList<String> mSpecialtyUidsToCheck;
+    /**
+     * Adapter position the list returns to once the rows have been ticked.
+     */
+    private int mPositionToRestore;
+    /**
+     * Set once every row for mSpecialtyUidsToCheck has been clicked. Until then the adapter's
+     * checked rows are only part of the selection to keep.
+     */
+    private boolean mPreselectionDone;
+
+    /**
      * Lets findEntriesToClick hand each row it builds back to the caller, which decides where the
      * row goes.
      */
@@ -85,6 +109,9 @@
         // keep a destroyed fragment alive; both check for null first.
         final WeakReference<ProfileInterestsFragment> weakThis = new WeakReference<>(this);
 
+        // Decided before the load starts, so the callback always finds the uids to tick.
+        restoreSelectionState(savedInstanceState);
+
         mContentDataSource.getSpecialties(new IContentDataSourceGetSpecialtiesCallback() {
             @Override
             public void onResult(@NonNull Map<String, String> specialties) {
@@ -94,10 +121,11 @@
                     progressBar.setVisibility(View.GONE);
 
                     // Each new row is added to the adapter through the visitor. The returned list
-                    // holds the display names of the user's specialties, not their uids, because
+                    // holds the display names of the specialties to tick, not their uids, because
                     // selectEntries matches rows by their text.
                     List<String> specialtyEntryNamesToClick =
-                            strongThis.findEntriesToClick(specialties.entrySet(), new IEntryCreatedVisitor() {
+                            strongThis.findEntriesToClick(specialties.entrySet(),
+                                    strongThis.mSpecialtyUidsToCheck, new IEntryCreatedVisitor() {
                                 @Override
                                 public void onEntryCreated(@NonNull TSChoiceData entry) {
                                     strongThis.mChoiceListAdapter.addTSChoiceData(entry);
@@ -109,7 +137,9 @@
                         // One notify after all rows are added. Preselection starts only after it,
                         // since the clicks depend on row views being bound.
                         strongThis.mChoiceListAdapter.notifyDataSetChanged();
-                        strongThis.selectEntries(specialtyEntryNamesToClick, EMPTY_RUNNABLE);
+                        strongThis.selectEntries(specialtyEntryNamesToClick,
+                                strongThis.mPositionToRestore,
+                                strongThis.createPreselectionDoneCallback());
                     }
                 }
             }
@@ -167,16 +197,9 @@
     public void saveAndQuit(final Runnable callback) {
         // Nothing is saved when no row is checked or the checked set equals the current one; the
         // callback then runs at once.
-        List<TSChoiceData> tsChoiceDataList = mChoiceListAdapter.getCheckedTSChoiceDataList();
-
-        if (!tsChoiceDataList.isEmpty()) {
-            List<String> checkedSpecialtyUids =
-                    Lists.transform(tsChoiceDataList, new Function<TSChoiceData, String>() {
-                        @Override
-                        public String apply(TSChoiceData input) {
-                            return input.getTag();
-                        }
-                    });
+        List<String> checkedSpecialtyUids = getCheckedSpecialtyUids();
+
+        if (!checkedSpecialtyUids.isEmpty()) {
             List<String> userSpecialties = UserManager.currentUser.getSpecialtyUids();
             // Order-insensitive comparison, so a reordered but equal selection skips the save and
             // runs the callback at once.
@@ -203,13 +226,114 @@
     }
 
     /**
-     * An empty list runs the callback at once. Otherwise an attach listener clicks each select row
-     * whose text is still in the list and removes that name. When the list empties, the listener
-     * unregisters itself and runs the callback. The caller's list is consumed in the process. If
-     * some name never matches an attached row, the callback never runs.
-     */
-    private void selectEntries(@NonNull final List<String> entriesToClick, @NonNull final Runnable callback) {
+     * Keeps the current, possibly unsaved, selection and the scroll position, so that a recreated
+     * view ticks the same rows and shows the same part of the list.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep if the view was never created.
+        if (mChoiceListAdapter == null || mSpecialtyUidsToCheck == null) {
+            return;
+        }
+        if (mPreselectionDone) {
+            outState.putStringArrayList(STATE_CHECKED_SPECIALTY_UIDS,
+                    new ArrayList<>(getCheckedSpecialtyUids()));
+            outState.putInt(STATE_FIRST_VISIBLE_POSITION, findFirstVisiblePosition());
+        } else {
+            // The adapter holds only part of the selection and the list may be mid-sweep, so
+            // what was about to be restored is kept as it is.
+            outState.putStringArrayList(STATE_CHECKED_SPECIALTY_UIDS, mSpecialtyUidsToCheck);
+            outState.putInt(STATE_FIRST_VISIBLE_POSITION, mPositionToRestore);
+        }
+    }
+
+    /**
+     * Picks the uids to tick and the position to return to: the saved ones when the view is
+     * recreated, the user's stored uids and the top of the list otherwise. A saved empty list is
+     * kept as is, since it means the user unticked every row.
+     */
+    private void restoreSelectionState(final Bundle savedInstanceState) {
+        mPreselectionDone = false;
+        ArrayList<String> savedUids = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(STATE_CHECKED_SPECIALTY_UIDS);
+        if (savedUids != null) {
+            mSpecialtyUidsToCheck = savedUids;
+            mPositionToRestore = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, 0);
+        } else {
+            mSpecialtyUidsToCheck = new ArrayList<>(UserManager.currentUser.getSpecialtyUids());
+            mPositionToRestore = 0;
+        }
+    }
+
+    /**
+     * The tags of the checked rows, which are the specialty uids.
+     */
+    @NonNull
+    private List<String> getCheckedSpecialtyUids() {
+        return Lists.transform(mChoiceListAdapter.getCheckedTSChoiceDataList(),
+                new Function<TSChoiceData, String>() {
+                    @Override
+                    public String apply(TSChoiceData input) {
+                        return input.getTag();
+                    }
+                });
+    }
+
+    private int findFirstVisiblePosition() {
+        RecyclerView.LayoutManager layoutManager = mChoiceListView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Keeps a restored position inside the reloaded list, which may be shorter than before.
+     */
+    private int clampToAdapterPosition(int position) {
+        return Math.max(0, Math.min(position, mChoiceListAdapter.getItemCount() - 1));
+    }
+
+    /**
+     * Marks the preselection as done. selectEntries runs its callback right after posting the
+     * last click, so the flag is posted too and should be set after that click has been made.
+     */
+    @NonNull
+    private Runnable createPreselectionDoneCallback() {
+        final WeakReference<ProfileInterestsFragment> weakThis = new WeakReference<>(this);
+        return new Runnable() {
+            @Override
+            public void run() {
+                BackgroundTaskManager.getInstance().runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ProfileInterestsFragment strongThis = weakThis.get();
+                        if (strongThis != null) {
+                            strongThis.mPreselectionDone = true;
+                        }
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * An empty list jumps to positionToReturnTo and runs the callback at once. Otherwise an attach
+     * listener clicks each select row whose text is still in the list and removes that name. When
+     * the list empties, the listener unregisters itself and runs the callback. The caller's list is
+     * consumed in the process. If some name never matches an attached row, the callback never runs.
+     * The sweep that attaches the rows ends at positionToReturnTo.
+     */
+    private void selectEntries(@NonNull final List<String> entriesToClick, final int positionToReturnTo,
+                               @NonNull final Runnable callback) {
         if (entriesToClick.isEmpty()) {
+            if (positionToReturnTo > 0) {
+                mChoiceListView.scrollToPosition(clampToAdapterPosition(positionToReturnTo));
+            }
             callback.run();
         } else {
             final WeakReference<ProfileInterestsFragment> weakThis = new WeakReference<>(this);
@@ -247,18 +371,20 @@
             });
 
             // Last adapter index; for example, the header plus 20 specialties gives 21 items, so
-            // the scroll targets position 20.
-            scrollListDownAndUp(mChoiceListAdapter.getItemCount() - 1);
+            // the scroll targets position 20. The way back ends at the restored position, which is
+            // clamped to that same index.
+            scrollListDownAndUp(mChoiceListAdapter.getItemCount() - 1,
+                    clampToAdapterPosition(positionToReturnTo));
         }
     }
 
     @NonNull
     private List<String> findEntriesToClick(@NonNull final Set<Map.Entry<String, String>> entriesToIterate,
+                                            @NonNull final List<String> specialtyUidsToCheck,
                                             @NonNull IEntryCreatedVisitor visistor) {
-        // Membership below is tested by uid (the map key), while the matching display name (the
-        // value) is what gets collected.
-        List<String> userSpecialties = UserManager.currentUser.getSpecialtyUids();
-        //collect the names of the user's specialties
+        // Membership below is tested by uid (the map key) against specialtyUidsToCheck, while the
+        // matching display name (the value) is what gets collected.
+        //collect the names of the specialties to tick
         List<String> entryNamesToClick = new ArrayList<>();
         // Rows are created in the entry set's iteration order, each with the name as its text and
         // the uid as its tag.
@@ -270,7 +396,7 @@
 
             visistor.onEntryCreated(specialtyEntry);
 
-            if (userSpecialties.contains(specialty.getKey()))
+            if (specialtyUidsToCheck.contains(specialty.getKey()))
             {
                 entryNamesToClick.add(specialty.getValue());
             }
@@ -279,10 +405,11 @@
     }
 
     /**
-     * Scrolls the list down to the given position and back up to the top, so that the rows
-     * get attached and the attach listener of selectEntries can click them.
-     */
-    private void scrollListDownAndUp(int targetDownPosition) {
+     * Scrolls the list down to targetDownPosition and back up to targetUpPosition, so that the
+     * rows get attached and the attach listener of selectEntries can click them. A fresh start
+     * passes 0 as targetUpPosition, a recreated view the position it showed before.
+     */
+    private void scrollListDownAndUp(int targetDownPosition, final int targetUpPosition) {
         // The downward scroll starts first. The listener added next reacts to that scroll going
         // idle.
         mChoiceListView.smoothScrollToPosition(targetDownPosition);
@@ -290,10 +417,10 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // The listener removes itself before scrolling to the top, so the upward
+                    // The listener removes itself before scrolling back up, so the upward
                     // scroll happens once and does not trigger another cycle.
                     recyclerView.removeOnScrollListener(this);
-                    recyclerView.smoothScrollToPosition(0);
+                    recyclerView.smoothScrollToPosition(targetUpPosition);
                 }
             }
         });
